Building a Tournament from JSON is harder to read and check than it should be. The parser reads nine keys and passes them straight into a nine-argument constructor call that wraps over three lines. Five of those arguments are ints in a row and three are Strings, so swapping two of them would still compile and would quietly put a value in the wrong field. Each JSON key should be visibly tied to the field it fills, with the parsed values, defaults, exceptions and the existing public constructor all unchanged.

Today getTournamentByJsonObject is one return statement. It calls the public constructor with nine values, each read from the JSON object with optInt or optString. The constructor parameters run tournamentid, tournamentname, startdate, enddate, matchtype, islive, display, hasgroups, displaygroupname. That is one int, three Strings, then five ints. The call wraps over three lines, and the only thing matching each optX("key") to its parameter is its position in the list.

That is the weakness. If someone swaps optInt("display") and optInt("hasgroups"), or optString("startdate") and optString("enddate"), the code still compiles and runs. The wrong field just gets the value. To check the current line is right, a reader has to count commas against the constructor signature. The logging loop in getTournamentsByJsonObject prints exactly display and hasgroups for every tournament, and those two sit next to each other in the positional list. That logging was probably added to confirm these fields came through. A parser that names each field as it fills it makes that kind of checking unnecessary.

I want each key read and stored on one line that names the target field, in the form tournament.display = json_tournament.optInt("display"). The key and the field then sit next to each other and can be compared at a glance. That needs an object to assign into before all the values are known, so I add a private no-argument constructor that only calls super(). Making it private keeps the class's public surface exactly as it is. Callers elsewhere keep going through getTournamentByJsonObject or the nine-argument constructor. Team and Match both reach Tournament only through getTournamentByJsonObject. DataServiceGame goes through getTournamentsByJsonObject.

The nine-argument constructor stays public and untouched. Other code may build tournaments from values it already holds, so removing or narrowing it would not be a compatible change. I add a short doc comment to it so a reader can see there are now two ways in: the JSON parser fills fields by name, and this constructor is for values already in hand.

I also looked at going the other way: keep the positional call and break it into nine lines with a comment per argument. That makes the call longer but no safer. Comments do not stop a swap, and the mapping would still live in two places, the signature and the call. A constructor that takes a JSONObject directly was another option. But the class already exposes getTournamentByJsonObject as its parsing entry point, and another public constructor would be new API nobody asked for. Assigning fields inside the existing static method keeps parsing where it already lives.

The public fields are assigned directly rather than through setters. Setters exist only for tournamentid, tournamentname, islive and display. Using them for some fields and direct assignment for the rest would be inconsistent, and the constructor itself assigns fields directly.

Defaults have to stay the same. With the positional call, every field took its value from an opt* getter. A missing key gave 0 for the ints and "" for the Strings, whatever the field initializers said. With the new code, all nine fields are still assigned from the same opt* getters with the same keys, so the results match. The initializers tournamentid = 0 and tournamentname = "" are overwritten either way. startdate and enddate have no initializer, so they start as null on the private constructor's object, but the parser assigns both before returning. No tournament leaves the method with a null date, as before. The doc comment on the parser still holds: absent keys give 0 or "" instead of throwing. I extend it to say each key fills the field of the same name.

A null argument behaves as before. The current code throws a NullPointerException at the first json_tournament.optInt call. The new code allocates the object and then throws the same exception at the first optInt, and the half-built object is never returned. This matters for Match, which passes optJSONObject("tournament") straight in and so probably can pass null. Team checks for null first. Neither caller sees a difference. Inside getTournamentsByJsonObject, an array element that is not an object comes back null from optJSONObject(i) and fails the same way as today.

Here is a concrete input: {"tournamentid":7,"tournamentname":"Cup","islive":1,"hasgroups":1}. The current code yields tournamentid 7, tournamentname "Cup", startdate "", enddate "", matchtype 0, islive 1, display 0, hasgroups 1, displaygroupname 0. The new code yields the same nine values. getTournamentsByJsonObject then prints "tournament.display : 0" and "tournament.hasgroups : 1" in both versions. For an empty object {}, both versions give 0 and "" for everything, and the log lines read 0 and 0.

getTournamentsByJsonObject does not change. I considered merging its logging loop into the building loop, but that would change when output appears if an element throws part-way through. Today nothing is printed in that case, and merging would print the earlier tournaments first. That is outside this task, so both loops stay as they are, in array order. The header comment at the top of the file gains one sentence saying the single-object parser copies each key into the field of the same name. The rest of the header stays accurate.

Serialization is unaffected. The class keeps its explicit serialVersionUID and its fields. A private no-argument constructor changes nothing in the stored form, and Java serialization of a Serializable class does not use that class's own constructors anyway.

A test should pin down the mapping. Parse an object where every one of the nine keys has a distinct value, for example matchtype 2, islive 3, display 4, hasgroups 5, displaygroupname 6, and distinct start and end date strings. Then assert that each field holds its own value, which catches any transposition. A second case should parse {} and assert 0 for every int and "" for the name and both dates. A third should confirm that passing null still throws a NullPointerException. Finally, a two-element array should come back as two tournaments in the same order.

@@ -1,5 +1,6 @@
 /*
  * Holds a tournament's id, name, date strings and int flags, parsed from JSON.
+ * getTournamentByJsonObject copies each JSON key into the field of the same name.
  * getTournamentsByJsonObject builds each array element with getTournamentByJsonObject. It then
  * prints each result's display and hasgroups values to standard output before returning the list.
  */
@@ -30,6 +31,18 @@
 	public int hasgroups;
 	public int displaygroupname;
 
+	/**
+	 * Used by the JSON parser, which assigns every field by name.
+	 */
+	private Tournament() {
+		super();
+	}
+
+	/**
+	 * Builds a tournament from values already in hand. JSON input goes through
+	 * getTournamentByJsonObject instead, which does not depend on argument order.
+	 */
+
 	public Tournament(int tournamentid, String tournamentname, String startdate, String enddate, int matchtype, int islive, int display, int hasgroups, int displaygroupname) {
 		super();
 		this.tournamentid = tournamentid;
@@ -45,12 +58,20 @@
 
 	/**
 	 * Needs a non-null object. Because every field uses opt* getters, absent keys give 0 or ""
-	 * instead of throwing.
+	 * instead of throwing. Each key fills the field of the same name.
 	 */
 	public static Tournament getTournamentByJsonObject(JSONObject json_tournament) {
-		return new Tournament(json_tournament.optInt("tournamentid"), json_tournament.optString("tournamentname"),
-				json_tournament.optString("startdate"), json_tournament.optString("enddate"), json_tournament.optInt("matchtype"),
-				json_tournament.optInt("islive"), json_tournament.optInt("display"), json_tournament.optInt("hasgroups"), json_tournament.optInt("displaygroupname"));
+		Tournament tournament = new Tournament();
+		tournament.tournamentid = json_tournament.optInt("tournamentid");
+		tournament.tournamentname = json_tournament.optString("tournamentname");
+		tournament.startdate = json_tournament.optString("startdate");
+		tournament.enddate = json_tournament.optString("enddate");
+		tournament.matchtype = json_tournament.optInt("matchtype");
+		tournament.islive = json_tournament.optInt("islive");
+		tournament.display = json_tournament.optInt("display");
+		tournament.hasgroups = json_tournament.optInt("hasgroups");
+		tournament.displaygroupname = json_tournament.optInt("displaygroupname");
+		return tournament;
 	}
 
 	/**
